The home screen keeps each Symphony section twice, as a cached list and as LiveData, and keeps outfit recommendations both in a plain list and in three observable slots. Nothing in HomeViewModel ties the two copies together, so code that fills a section has to remember both, and forgetting one leaves stale content on screen or in the cache. We want one call per Symphony section, and one for outfits, that replaces the content and notifies observers. Existing direct access to the lists and LiveData, and resetSymphonyContent, must keep working as they do today.

HomeViewModel stores the same home content in two forms. Each cached Symphony list, such as catContent, has a LiveData counterpart, such as catContentLiveData, and the existing comment says outright that nothing copies one into the other. Outfits have the same split: outfitRecoList is a plain list whose changes notify nobody, while firstOutfitReco, secondOutfitReco and thirdOutfitReco are observable. Whoever fills a section must therefore write twice and must know which fields belong together.

That knowledge is easy to get wrong, because the names do not line up. brandContent pairs with brandsLiveData, promo3Content with promo3GroupLiveData, and productSearchContent with prodSearchContentLiveData. A caller that assigns the list and forgets the LiveData leaves observers on old content. A caller that does the reverse leaves resetSymphonyContent clearing consumed flags on items that are probably no longer the displayed ones, since it walks only the cached lists. The pairing belongs in the class that declares both halves, so I am adding one update function per Symphony section and one for outfits.

The obvious alternative is a custom setter on each cached list that also sets its LiveData. I reject it because it changes what a plain assignment does today. HomeFragment obtains this view model through ViewModelProvider, and it probably assigns some of these fields directly already. With such a setter, a caller that writes both halves would trigger its observers twice, and an assignment from a background thread would start to fail, since LiveData only accepts setValue on the main thread. Separate functions leave every existing property and its behaviour alone, and callers can move over one section at a time.

Each Symphony function takes a List, copies it into a new ArrayList, assigns that to the cached property, and then sets the LiveData to the same ArrayList. Copying means that a caller can go on reusing its own list without altering the cache. Sharing one ArrayList between the two halves means that they cannot hold different items after the call. The remaining limit is that adding to the cached list in place also changes the list inside the LiveData without a notification, so the comment on the lists still warns about direct changes.

Take brands, with brandContent empty and brandsLiveData never set. Today, assigning a list of items a and b to brandContent leaves brandsLiveData.value at null until somebody sets it separately. With the new code, updateBrandContent(listOf(a, b)) leaves brandContent holding a and b, and brandsLiveData.value is that same list. The cache is assigned first on purpose: setValue calls active observers before it returns, so an observer that reads brandContent already finds the new items.

For outfits, updateOutfitRecos replaces the contents of outfitRecoList and fills the three slots by position with getOrNull. Suppose the slots hold x, y and z, and the new recommendations are p and q. Adding p and q to outfitRecoList today leaves all three slots on x, y and z. The new function leaves the list with p and q, the first slot on p, the second on q and the third on null, which its nullable type already allows. An empty input empties the list and sets all three slots to null, and with four or more recommendations the list keeps them all while the slots show the first three.

outfitRecoList is a val, so it has to be cleared and refilled rather than reassigned. That creates a trap: if a caller passes outfitRecoList itself, clearing it first would also empty the input. Taking a copy with toList before the clear avoids this. The slots are set one after another, so an observer of firstOutfitReco that reads secondOutfitReco can still see the old value for a moment, whereas outfitRecoList is complete before any slot changes.

I use setValue rather than postValue, because postValue would update the cache immediately and the LiveData only later, which brings back a short mismatch between them. The price is that the functions must be called on the main thread, and their comments say so. The update functions do not touch consumed, because the copies share the item objects and an item may arrive with its flag already set. resetSymphonyContent therefore stays the only place here that clears the flag, and it still posts nothing.

A test should use an InstantTaskExecutorRule or an equivalent, call each Symphony function, and check that the cached property and the matching LiveData value are the same list, which would catch a crossed pair. It should also check that changing the input list afterwards affects neither half. For outfits it should cover zero, two and four recommendations, plus passing outfitRecoList to its own update function. The comments that describe the lists as entirely unconnected to the LiveData need rewording, because that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData and plain lists that other code fills and reads; the
  * class loads nothing itself. It reuses LCEViewModel's loading and empty/error text with
  * home-specific messages. resetSymphonyContent only clears the consumed flag on the items of the
- * cached Symphony lists.
+ * cached Symphony lists. The update functions replace a cached list and set the LiveData that
+ * belongs to it in one call.
  */
 package com.bridabex.android.viewmodel
 
@@ -37,8 +38,8 @@
     val secondOutfitReco = MutableLiveData<OutfitRecoData?>()
     val thirdOutfitReco = MutableLiveData<OutfitRecoData?>()
     /**
-     * This is a plain list, not LiveData, so changing it notifies no observer, unlike the three
-     * single outfit slots above.
+     * This is a plain list, not LiveData, so changing it directly notifies no observer, unlike the
+     * three single outfit slots above. updateOutfitRecos replaces the list and the slots together.
      */
     val outfitRecoList: MutableList<OutfitRecoData> = ArrayList()
 
@@ -53,8 +54,8 @@
 
     var symphonyContent: ArrayList<SymphonyData> = ArrayList()
     /**
-     * These mutable lists are separate from the LiveData fields below; nothing here copies one
-     * into the other, so updating a list does not update its LiveData.
+     * Assigning or changing one of these lists directly notifies no observer of the LiveData
+     * fields below. The update functions replace a list and set its LiveData in one call.
      */
     var catContent: ArrayList<SymphonyMagic> = ArrayList()
     var promo3Content: ArrayList<SymphonyMagic> = ArrayList()
@@ -68,6 +69,36 @@
     val prodSearchContentLiveData = MutableLiveData<ArrayList<SymphonyMagic>>()
 
     /**
+     * Replaces symphonyContent with a copy of content and sets symphonyContentLiveData to that
+     * same copy. This and the other update functions set LiveData values directly, so they must
+     * be called on the main thread. They leave the consumed flag of the items as it is.
+     */
+    fun updateSymphonyContent(content: List<SymphonyData>) {
+        symphonyContent = ArrayList(content)
+        symphonyContentLiveData.value = symphonyContent
+    }
+
+    fun updateCatContent(content: List<SymphonyMagic>) {
+        catContent = ArrayList(content)
+        catContentLiveData.value = catContent
+    }
+
+    fun updateBrandContent(content: List<SymphonyMagic>) {
+        brandContent = ArrayList(content)
+        brandsLiveData.value = brandContent
+    }
+
+    fun updatePromo3Content(content: List<SymphonyMagic>) {
+        promo3Content = ArrayList(content)
+        promo3GroupLiveData.value = promo3Content
+    }
+
+    fun updateProductSearchContent(content: List<SymphonyMagic>) {
+        productSearchContent = ArrayList(content)
+        prodSearchContentLiveData.value = productSearchContent
+    }
+
+    /**
      * Sets consumed back to false on every item of the five cached Symphony lists. The LiveData
      * fields are not reassigned or re-posted here.
      */
@@ -79,6 +110,20 @@
         productSearchContent.forEach { it.consumed = false }
     }
 
+    /**
+     * Replaces the contents of outfitRecoList and sets the three outfit slots to its first three
+     * items. A slot without an item becomes null. Must be called on the main thread.
+     */
+    fun updateOutfitRecos(recos: List<OutfitRecoData>) {
+        // Copied first, because recos may be outfitRecoList itself
+        val newRecos = recos.toList()
+        outfitRecoList.clear()
+        outfitRecoList.addAll(newRecos)
+        firstOutfitReco.value = newRecos.getOrNull(0)
+        secondOutfitReco.value = newRecos.getOrNull(1)
+        thirdOutfitReco.value = newRecos.getOrNull(2)
+    }
+
     companion object {
         const val TAG = "HomeViewModel"
     }
